The brief tests check the game's caps from one side only. Life is bought from one under its cap of 10 and stars start at their cap of 5, so a table bought at full life and a floor bought below five stars are never exercised. The refused borrow at the 10000 loan ceiling checks only the loan, not that no cash was paid out. All three should be covered.

The interior test starts from life 9 and five stars. A table raises life to 10, and a floor leaves the stars at 5. That tests the life cap from below and the star cap from above, never the reverse. A game that let life reach 11 from a table bought at 10 would pass. So would one that forgot to add the floor's star when there is room for it. The test name promises stars and lives "within their caps", so both sides of each cap belong in the suite.

The loan test has the same gap. At 9000 the first borrow goes to 10000 and cash to 2500. The second borrow is checked only with "the loan stops at 10000". If the code refused the loan but still paid out 1000, cash would read 3500 and nothing would catch it until the repays. The later loan check of 8000 would then fail with a message about repaying, which points at the wrong step. One assertion right after the refused borrow, that total_money is still 2500, pins this where it happens.

For the interiors I could change the existing test's starting values, but that would drop the cases it covers now. The rules say checks may not be loosened, so I add a sibling test instead. It starts from story(2, 10000, 0) with life set to 10 and InterioStars to 4. It reuses the existing coordinates: 389,174 opens the shop, 117,292 switches to the interiors on item_table1, 238,292 asks to buy, 175,190 confirms, and 395,150 steps to the floor. Under the expected rules the table costs 200, as the existing test shows: cash goes from 10000 to 9800, nowInterior_table becomes 1 and life stays at 10. The floor then sets nowInterior_floor to 1, and the stars go from 4 to 5, drawn as five star.png sprites.

Whether the table itself also gives a star is not something I rely on. If it did, the stars would hit 5 at the table and the floor would add none. Five is the right final count either way, so the test asserts the end state and not each step. That still catches any overshoot past 5. I do not assert the floor's price, since the visible lines never state it, and 10000 in cash leaves ample room.

No helper changes: story, MenuTest.continued and the Player taps are used exactly as the other tests use them. The callers of story in the other test classes are unaffected.

@@ -79,6 +79,7 @@
 		assertTrue(p.texts().contains("-10000"));
 		p.tap(336, 120);
 		assertEquals("the loan stops at 10000", 10000, p.game.record.bank_loan);
+		assertEquals("a refused borrow pays out nothing", 2500, p.game.record.total_money);
 		// Two repays take 2000 of the 2500 in cash, leaving 500, too little for a third.
 		p.tap(412, 120);
 		p.tap(412, 120);
@@ -201,6 +202,29 @@
 		assertTrue(p.shows("item_inte6.png"));
 		p.tap(117, 292);
 		assertTrue(p.shows("upgitem_0.png"));
+	}
+
+	@Test
+	public void interiorsAtFullLifeAddNoLifeAndFillTheStarsToTheirCap() {
+		// The other side of both caps: life already at 10 and one star short of 5. The table
+		// should leave life at 10, and after the floor the stars should stand at exactly 5.
+		RecordData r = story(2, 10000, 0);
+		r.life = 10;
+		r.InterioStars = 4;
+		Player p = MenuTest.continued(r);
+		p.tap(389, 174);
+		p.tap(117, 292);
+		p.tap(238, 292);
+		p.tap(175, 190);
+		assertEquals("ten lives already", 10, p.game.record.life);
+		assertEquals(1, p.game.record.nowInterior_table);
+		assertEquals(9800, p.game.record.total_money);
+		p.tap(395, 150);
+		p.tap(238, 292);
+		p.tap(175, 190);
+		assertEquals(1, p.game.record.nowInterior_floor);
+		assertEquals("the stars fill up to 5", 5, p.game.record.InterioStars);
+		assertEquals(5, Collections.frequency(p.sprites(), "star.png"));
 	}
 
 	@Test
